The detail view model always opens a work on its own choice: the first season numbered above zero, and the first episode of that season while nothing is selected yet. A caller that already knows where the user wants to be, for example season 2, episode 5, cannot say so, and the user has to pick both by hand. Let whoever creates the view model optionally name a season, and optionally an episode in it, to open with. If that season or episode does not exist, the usual choice applies. Existing callers must keep today's behaviour without changes.

Two hooks decide what a freshly opened work shows. `firstSeason` takes the first season with a number above zero, or the first season of any number if there is none. `defaultEpisode` then looks for an episode with the same `catalogEpisodeNumber` as `episode.value`, and falls back to the first episode in the list. Neither consults anything that the creator of the view model could have supplied, because the constructor takes only a target and two repositories.

The gap matters most on the first load. At that point `episode.value` is presumably null, so the predicate in `defaultEpisode` is false for every element and the first episode always wins. Take seasons 0, 1 and 2, where season 2 has episodes 1 to 8. Today the work opens on season 1 with its first episode, even if the caller created the screen for season 2, episode 5.

The request has to arrive through the constructor. The `init` block calls `reloadEpisodes(false)` straight away, so a setter called after construction could come too late for the first load. A constructor property is assigned before that block runs, which makes the order safe. I will extend the comment in `init` to say so, since the dependency is easy to overlook.

I make the new parameter the last one and give it a null default. I know that `DetailViewModelFactory` and `SwitchedAction` both construct the view model with three positional arguments, so those calls still compile. With a null selection both hooks give the results they give now: `firstSeason` moves on to the rule for seasons above zero, and `defaultEpisode` moves on to the first episode when nothing is selected.

Two loose nullable integers would also work, but they permit an episode number without a season, which has no clear meaning. A small nested type, `InitialSelection`, with a required season number and an optional episode number, rules that combination out. It also keeps the constructor to one extra argument and cannot clash with another name in the package. I take `seasonNumber` and `catalogEpisodeNumber` to be integers, as their use suggests; that should be confirmed against the catalog types.

For the season, I put the request in front of the existing chain in `firstSeason`. With the seasons above and a request for season 2, the result is season 2 instead of season 1. A request for season 0 returns season 0, although the ordinary rule passes over it while a higher season exists. That is right, because somebody asked for it explicitly. A request for season 9 matches nothing, so the result is season 1, as it is today.

For the episode, the important question is when the request should stop counting. If it always won, a user who opened episode 5 and then chose episode 7 would be thrown back to 5 by the next list. I therefore use the request only while `episode.value` is null. Once an episode is selected, the existing rule of keeping the same number applies unchanged: with 7 selected and a new list containing 7, the result is 7.

I considered a mutable pending request that is cleared after its first use. It would need a decision about empty lists and failed loads, and it would give `defaultEpisode` a side effect. Checking the current selection avoids both. An empty list still returns null, and if the selection is then null, a later list for the requested season can still honour the request. The cost is that the request can apply again if the selection ever becomes null later, which seems acceptable to me.

The episode number must also be tied to its season. If the requested season is missing and the work opens on season 1, picking episode 5 there would be arbitrary. The lookup therefore compares the season passed to `defaultEpisode` with the requested one and yields null when they differ. For a request of season 9, episode 5, the user gets season 1 with its first episode. If season 2 exists but has only 4 episodes, the result is the first episode of season 2. A request that names only a season leads to that season's first episode, because the lookup returns before it compares any episode numbers.

One point about the base class remains to be checked: whether a reload asks `firstSeason` again or keeps the current season, probably through `seasonKey`. If it does ask again, the requested season comes back instead of season 1, which is no worse than what happens today. The `defaultEpisode` rule does not depend on the answer, since it looks only at the season it receives and at the current selection.

Tests should pin down `firstSeason` with no request, with an existing season, with season 0 and with a missing season. For `defaultEpisode`, they should cover a matching request with nothing selected, a missing episode, a different season, a season-only request, and an existing selection that wins over the request. An empty list should still give null. Because `defaultEpisode` is not declared `public` like `firstSeason`, its cases probably have to go through a load with a fake repository and then check the selected episode.

@@ -2,7 +2,8 @@
  * Fills the base detail view model's hooks from the catalog repository API: work details, seasons
  * and episodes sorted by ValueComparator2. Each loaded work is also handed to the metadata
  * repository. Playback options come from the current work and, for an active work, its selected
- * episode.
+ * episode. Whoever creates the view model may name a season and an episode to open with; without
+ * such a request the first regular season and its first episode are used.
  */
 package app.ui.compose
 
@@ -22,12 +23,15 @@
 class EpisodeSelectionViewModel(
     private val target: CatalogTarget,
     private val repository: CatalogRepository,
-    internal val metadataRepository: MetadataRepository
+    internal val metadataRepository: MetadataRepository,
+    // Where to open the work, or null to leave the choice to firstSeason and defaultEpisode.
+    private val initialSelection: InitialSelection? = null
 ) : MediaDetailViewModel<CatalogWork, CatalogSeason, CatalogEpisode>() {
     private var loadJob2: Job? = null
 
     init {
-        // Begins loading as soon as the view model is created.
+        // Begins loading as soon as the view model is created. The initial selection is therefore a
+        // constructor argument: set any later, it could miss the first load.
         reloadEpisodes(false)
     }
 
@@ -57,17 +61,42 @@
     ): CatalogEpisode? {
         // Keeps the same episode number when a new list arrives. If episode 3 was selected and the
         // list has an episode 3, it stays selected; otherwise the first episode is used, or null
-        // for an empty list.
+        // for an empty list. While nothing is selected, the initially requested episode is looked
+        // for instead, so a request never overrides a choice the user has already made.
         val preservedEpisode = episode.value
-        return episodes.firstOrNull {
-            preservedEpisode != null && it.catalogEpisodeNumber == preservedEpisode.catalogEpisodeNumber
-        } ?: episodes.firstOrNull()
+        val matchingEpisode =
+            if (preservedEpisode == null) {
+                requestedEpisode(season, episodes)
+            } else {
+                episodes.firstOrNull {
+                    it.catalogEpisodeNumber == preservedEpisode.catalogEpisodeNumber
+                }
+            }
+        return matchingEpisode ?: episodes.firstOrNull()
+    }
+
+    private fun requestedEpisode(
+        season: CatalogSeason,
+        episodes: List<CatalogEpisode>
+    ): CatalogEpisode? {
+        // The requested episode number only has a meaning within the requested season. If another
+        // season was opened, or no episode was named, there is nothing to look for.
+        val requestedNumber = initialSelection
+            ?.takeIf { it.seasonNumber == season.seasonNumber }
+            ?.episodeNumber
+            ?: return null
+        return episodes.firstOrNull { it.catalogEpisodeNumber == requestedNumber }
     }
 
     public override fun firstSeason(seasons: List<CatalogSeason>): CatalogSeason? {
-        // Prefers the first season numbered above zero, so a leading season 0 is used only when no
-        // other season exists.
-        return seasons.firstOrNull { it.seasonNumber > 0 }
+        // Prefers the initially requested season, which may be season 0. Without a request, or when
+        // the requested season does not exist, takes the first season numbered above zero, so a
+        // leading season 0 is then used only when no other season exists.
+        val requestedSeason = initialSelection?.let { selection ->
+            seasons.firstOrNull { it.seasonNumber == selection.seasonNumber }
+        }
+        return requestedSeason
+            ?: seasons.firstOrNull { it.seasonNumber > 0 }
             ?: seasons.firstOrNull()
     }
 
@@ -97,4 +126,11 @@
             )
         }
     }
+
+    // The season to open a work with and, optionally, the episode within that season. A number that
+    // the work does not have is ignored in favour of the usual choice.
+    data class InitialSelection(
+        val seasonNumber: Int,
+        val episodeNumber: Int? = null
+    )
 }
